Every time the membership order screen opens, neither Alipay nor WeChat Pay is selected. A returning user has to tap the same payment row again before the pay button does anything. Without that tap they only get the "请选择支付方式" toast. The screen should remember which payment method the user last chose when paying and have it already selected the next time it opens. The user can still switch to the other method as before. A first-time user should see the screen exactly as today, with nothing preselected.

Today the two payment rows are wired with two near-identical click listeners. Tapping the Alipay row checks `cbZfb`, gives it the `cb_pay_on` background, unchecks `cbWx` and gives it `cb_pay`. The WeChat row does the mirror image. Nothing checks either box when the screen is built. So when `btn_pay` is pressed with the method section visible (`isShowPay` true) and no row tapped, the guard shows "请选择支付方式" and returns. The choice lives only in the two checkboxes and is lost once the activity finishes. A user who always pays the same way makes the same extra tap on every purchase.

The fix is to persist the chosen channel and reapply it when the screen starts. The natural place is the activity's own `SharedPreferences`. The value is one short string, it belongs to this device and user, and no server or other screen needs it. I'll store it as the same channel strings the screen already sends to the server, "ALI_PAY" and "WECHAT_PAY". That way no mapping is needed and the stored value can be passed straight to the selection logic.

Restoring a selection means doing programmatically what the row listeners already do by hand. Rather than copy those four lines a third time, I'll pull them into one helper that takes a channel string. It checks the matching box, unchecks the other and sets both backgrounds. Both row listeners then call it with their channel, and restoring calls it with the saved value. The listeners behave exactly as before.

Right after the WeChat row's listener is set, `initDisplay` reads the saved channel and applies it. By then both `cbZfb` and `cbWx` have been found, so the helper can touch them safely. The restore only acts when the stored value is exactly one of the two known channels. A missing key (first launch), or any other value left in the file, leaves both boxes as the layout defines them. That is the first-time experience the task asks to keep.

When to save is the main design choice. I could save on every row tap. But a tap the user then abandons by backing out isn't really a preference. I could also save only when a payment succeeds, in the `PayCallback`. That would require mapping the integer channel back to a string, and a failed or cancelled payment would forget a clear choice. I'll save at the moment the user commits, in the `btn_pay` click handler, after the "choose a method" guard has passed. That is when the user has said "pay this way".

One subtlety there is the hidden section. When a coupon covers the whole price, `onActivityResult` sets `isShowPay` false and hides `llPay`. The guard is skipped and the channel falls through to the `else`, giving "WECHAT_PAY" if Alipay isn't checked. That channel is a fallback, not something the user picked. So I'll save only when `isShowPay` is true. Otherwise a free order would overwrite a real preference with WeChat Pay whenever Alipay wasn't checked.

The channel decision in the click handler stays the same: Alipay if `cbZfb` is checked, otherwise WeChat Pay. I'll compute it once into a local, save it if the section is visible, and pass it to `doBuyMemberReq`. This replaces the `if/else` that called `doBuyMemberReq` in two branches, with the same result for every combination of checkbox states.

I'll define the two channel strings once as constants, along with the preferences file name and key. Then the selection helper, the restore check, the click handler and the mapping in `payment` all compare against the same values. The values stay "ALI_PAY" and "WECHAT_PAY", so the JSON sent by `BuyMemberReq` and `ExecutePaymentReq` is unchanged. In `payment` only the comparisons switch to the constants; the 1 and 2 mapping stays as it is.

Here is a worked example. The user opens the screen for the first time, taps the Alipay row and presses pay with the full price showing. Today `doBuyMemberReq("ALI_PAY")` runs and nothing is kept. With the change the same request goes out, and "ALI_PAY" is written under the key. On the next visit, `initDisplay` finds "ALI_PAY" and the Alipay box starts checked with the `cb_pay_on` background. Pressing pay straight away now sends "ALI_PAY" instead of showing the toast.

A second example involves a free order. The saved value is "WECHAT_PAY", and the user picks a coupon whose `couponprice` is at least `price`, say 30.0 against 30.0. `showPrice` is 0, so the section is hidden and `isShowPay` is false. The restored WeChat box is still checked, so the channel is "WECHAT_PAY", the same as the old fallback. Nothing is saved, because the section is hidden.

There is one behaviour change for free orders to note. If the saved value is "ALI_PAY", the Alipay box is checked even while the section is hidden. The buy request then carries "ALI_PAY" where an untouched screen used to send "WECHAT_PAY". That was already possible today whenever a user tapped Alipay before applying a full coupon, so the server must accept either channel there. Since `executePayment` then reports `isNoNeedPay`, the channel probably doesn't matter for those orders. It's still worth confirming on the server side.

If a partial coupon later brings the section back (`showPrice` above 0), the checkboxes were never touched by `onActivityResult`. So the restored or tapped choice reappears as it was, and the existing comments in that method stay true. The membership comes in through the Intent extra "memberInfo" from the member list fragment, and nothing about that launch changes.

A test should pin down four things. With empty preferences, neither box is checked after `onCreate` and pressing pay still shows the toast. After paying with Alipay visible, a fresh launch starts with `cbZfb` checked and `cbWx` unchecked. Pressing pay while `isShowPay` is false leaves the stored value untouched. An unexpected stored string restores nothing.

I'll also extend the class header comment with a sentence about the remembered method. That way the description of the pay button's behaviour stays accurate for readers of the file.

@@ -4,12 +4,16 @@
  * creates an order and stores orderNo. payment then asks executePayment how to pay, and pay runs
  * AliPay or WXPay. When the order is paid, or no payment is due, a LoginEvent is posted on the
  * default EventBus before PaySuccessActivity opens. A coupon result from request 1012 changes
- * couponid, the shown amount and the visibility of the payment-method section.
+ * couponid, the shown amount and the visibility of the payment-method section. The payment method
+ * used the last time the pay button was pressed with the method section visible is kept in the
+ * activity's SharedPreferences and preselected the next time the screen opens.
  */
 package com.quamerex.cwacer.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,15 @@
 public class SelectorPayMemberActivity extends Activity {
 
     /**
+     * Preferences file and key holding the last payment method chosen at the pay button, stored
+     * as the same channel string that is sent to the server.
+     */
+    private static final String PREFS_PAY = "pay_channel_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_ALI_PAY = "ALI_PAY";
+    private static final String CHANNEL_WECHAT_PAY = "WECHAT_PAY";
+
+    /**
      * llPay holds both payment-method rows and is hidden when a coupon covers the full price.
      */
     private LinearLayout llPay,llZfb,llWx;
@@ -103,10 +116,7 @@
         llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbZfb.setChecked(true);
-                cbZfb.setBackgroundResource(R.drawable.cb_pay_on);
-                cbWx.setChecked(false);
-                cbWx.setBackgroundResource(R.drawable.cb_pay);
+                selectPayChannel(CHANNEL_ALI_PAY);
             }
         });
         llWx = (LinearLayout) findViewById(R.id.ll_pay_wx);
@@ -114,12 +124,12 @@
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbZfb.setChecked(false);
-                cbZfb.setBackgroundResource(R.drawable.cb_pay);
-                cbWx.setChecked(true);
-                cbWx.setBackgroundResource(R.drawable.cb_pay_on);
-            }
-        });
+                selectPayChannel(CHANNEL_WECHAT_PAY);
+            }
+        });
+        // Both boxes are found by now; preselect the method remembered from the last payment, if
+        // any, so a returning user can pay without tapping a row again.
+        restoreLastPayChannel();
         tvCoupon = (TextView) findViewById(R.id.tv_coupon);
         tvCoupon.setText(couponSize+" 张可用");
         tvName = (TextView) findViewById(R.id.tv_pay_name);
@@ -152,15 +162,52 @@
                     Toast.makeText(SelectorPayMemberActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
                     return ;
                 }
+                String payChannel = cbZfb.isChecked() ? CHANNEL_ALI_PAY : CHANNEL_WECHAT_PAY;
+                if (isShowPay) {
+                    // Only a choice made in the visible section is remembered; with the section
+                    // hidden the channel is a fallback, not the user's preference.
+                    saveLastPayChannel(payChannel);
+                }
                 //下单
-                if(cbZfb.isChecked()) {
-                    doBuyMemberReq("ALI_PAY");
-                }else {
-                    doBuyMemberReq("WECHAT_PAY");
-                }
-            }
-        });
-
+                doBuyMemberReq(payChannel);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the box of the given channel, unchecks the other and swaps their backgrounds, so the
+     * two rows act as one choice.
+     */
+    private void selectPayChannel(String payChannel) {
+        boolean ali = CHANNEL_ALI_PAY.equals(payChannel);
+        boolean wx = CHANNEL_WECHAT_PAY.equals(payChannel);
+        cbZfb.setChecked(ali);
+        cbZfb.setBackgroundResource(ali ? R.drawable.cb_pay_on : R.drawable.cb_pay);
+        cbWx.setChecked(wx);
+        cbWx.setBackgroundResource(wx ? R.drawable.cb_pay_on : R.drawable.cb_pay);
+    }
+
+    /**
+     * Preselects the saved channel. A missing or unknown value leaves both boxes as the layout
+     * defines them, which is what a first-time user sees.
+     */
+    private void restoreLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String lastChannel = prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+        if (CHANNEL_ALI_PAY.equals(lastChannel) || CHANNEL_WECHAT_PAY.equals(lastChannel)) {
+            selectPayChannel(lastChannel);
+        }
+    }
+
+    /**
+     * Remembers the channel the user is about to pay with for the next time the screen opens.
+     */
+    private void saveLastPayChannel(String payChannel) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_PAY_CHANNEL, payChannel)
+                .apply();
     }
 
     /**
@@ -228,9 +275,9 @@
                         }else {
                             // 1: Alipay, 2: WeChat Pay
                             int payChannelint = 1;
-                            if (payChannel.equals("ALI_PAY")){
+                            if (payChannel.equals(CHANNEL_ALI_PAY)){
                                 payChannelint = 1;
-                            }else if (payChannel.equals("WECHAT_PAY")){
+                            }else if (payChannel.equals(CHANNEL_WECHAT_PAY)){
                                 payChannelint = 2;
                             }
                             pay(response.body,payChannelint);
